MainActivityTest only follows the happy path of each flow it covers. Several cases that users hit are never checked:
- coming back to the action screen after it has opened;
- leaving the settings more than once, and whether the pause broadcast really carries its category;
- turning the blur off again, and whether saving one setting keeps the others;
- cancelling the picture picker, or picking a second picture.

The broadcast and picker setup is also written inline, so it cannot be reused. The wanted outcome is tests that pin down these paths, so that a regression in any of them fails.

The test class today checks one straight path per flow. The welcome screen is shown. Its button either opens the access settings or, with access granted, switches to the action screen. One pause sends one broadcast. One stored change (blurRadius 42, then setEnabled(true)) reaches the row. One picked picture is copied and loaded. Each of these stops at the first success, so the paths a user takes next are not covered.

The pause test is weaker than it looks. It registers a receiver whose filter holds MainActivity.ACTION_ON_PAUSE and the category "lst.live.wallpaper.intent.category", then counts intents after a pause. An IntentFilter matches an intent when every category of the intent is in the filter. The filter may hold extra categories the intent lacks. So an intent sent with the action alone and no category still matches.

Take an intent with action ACTION_ON_PAUSE and no categories. Under the present lines, received.size() is 1 and the test passes. The wallpaper's own receiver, which probably filters on that category too, would still get it. The test proves the action, not the category. I want the test to read the received intent itself: its getAction() must equal ACTION_ON_PAUSE and hasCategory must be true for the category. With those checks, the same category-less intent fails the test.

The same test counts only one pause. I add two cases. The first checks that setup (create, start, resume) sends nothing, and that a later pause/resume gives exactly one intent. The second runs three pause/resume visits and checks that the count rises to 1, 2 and 3 after each pause, idling the main looper each time, since broadcast delivery goes through it. This catches a broadcast sent on resume, and a broadcast sent only the first time.

To avoid writing the receiver three times, I move the registration into a static helper that returns the list it fills. It keeps the RECEIVER_NOT_EXPORTED registration and its comment, so behaviour is the same. The category string becomes a constant that both the filter and the new hasCategory check use. The helper is static like the others, so the sibling test classes could reuse it later. Nothing they call today changes.

For the welcome flow, the with-access test says in its comment that the button moves on "instead of opening the access settings", but nothing checks that. I add an assertNull on the application shadow's next started activity after the click. It reads from the same place the without-access test reads the settings intent, so the two tests are symmetric. A new case then grants access, clicks through, pauses and resumes the same controller, and idles 100 ms. It checks that actionScreenOpen is still true and that the WELCOME text has not come back. This is the "user switches apps and returns" path. A resume handler that resets the screen would break it.

For the settings row, the existing test enables the blur and polls until blurEnabled is true. It never checks that the save kept the radius it loaded. Suppose the view model writes a fresh row with default values plus blurEnabled. Under the present lines, the stored row ends with blurEnabled true and a default radius, and the test passes. Under the new lines, it must also have a radius of 42, so it fails.

I compare with blurRadius == 42 rather than assertEquals. The existing wait already compares blurAmount with 42 through ==, and == works whatever numeric type the field has. assertEquals with an int and a float would pick the deprecated double overload without a delta, which would fail.

A second settings case stores a row with radius 42 and blurEnabled true. It waits for blurAmount to reach 42 and calls setEnabled(false). It polls the stored row until blurEnabled turns false, with the same 500 × 10 ms bound the existing test uses. Then it asserts false and radius 42. Turning off is the other half of the switch, and a save that only ever writes true would pass the existing test. Both settings cases insert through runBlocking and insertConfiguration, so that call becomes a small static storeRow helper beside savedRow. It declares InterruptedException like savedRow does.

For the picker, the current test writes a PNG by hand, invokes PICK_PICTURE, checks ACTION_GET_CONTENT and answers with receiveResult. I split this into two helpers. One writes a blank PNG of a given name and size into the cache directory. The other invokes the connection call, checks the GET_CONTENT action and answers with a given result code and data. The GET_CONTENT check moves into that helper, so every picker test still makes it. The saved file name "user_wallpaper.jpg" becomes a constant, because three tests now build that path.

With the helpers, two new picker cases are short. The first cancels the picker: RESULT_CANCELED with null data. The GetContent contract probably turns that into a null Uri, which the activity should ignore. After about half a second of sleeping and idling, the test checks that no saved file exists and that wallpaperBitmap is still null.

That null check depends on the view model starting with no bitmap when no saved picture exists. That is probably so, since the first-pick test waits for the bitmap to appear. I still have to check it against the view model when I run the suite. A fixed wait rather than await is needed here, because await only waits for something to become true, not to stay false.

The second case picks a 40×20 picture and waits until the bitmap is 40 wide. It then picks a 60×30 picture and waits until the bitmap is 60 wide and the saved file's length equals the second picture's length. Blank PNGs of different sizes compress to different lengths, so the length test distinguishes them. The existing test already treats equal length as a finished copy. getNextStartedActivityForResult hands out the second picker intent after the first was consumed, so the helper works twice in a row.

The class header comment lists the helpers and what the tests cover, so I extend it to name the new helpers and the new paths. Otherwise it would stop describing the class. The After hook is unchanged. It already closes the database and clears the notification-listener setting, so the new tests start clean like the old ones. The helpers other classes use (idleCompose, await, savedRow, find, texts, click, clickable, grantNotificationAccess) keep their signatures and behaviour.

@@ -3,13 +3,18 @@
  * picture picker. It also provides static helpers that the other test classes import. await and
  * savedRow poll for background work. root, find, texts, click and clickable walk Compose's
  * semantics tree, as a user's tap would. grantNotificationAccess writes the secure setting that
- * lists notification listeners. The After hook resets the process-wide AppDataBase singleton and
+ * lists notification listeners. storeRow writes a settings row back, receivePauseBroadcasts
+ * collects the pause broadcast, and writePicture and answerPicker feed the picture picker. Besides
+ * the main paths, the tests cover a return to the action screen, every pause and the broadcast's
+ * category, a blur turned off again, a cancelled picker and a replaced picture. The After hook
+ * resets the process-wide AppDataBase singleton and
  * that setting, so no database rows or granted access carry from one test to the next.
  */
 package com.drameno.musiclivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,12 @@
      * still up.
      */
     static final String WELCOME = "Welcome to";
+
+    /** Category the pause broadcast carries, so that only the wallpaper's receiver matches it. */
+    static final String PAUSE_CATEGORY = "lst.live.wallpaper.intent.category";
+
+    /** Name of the file in the app's files directory that a picked picture is copied to. */
+    static final String SAVED_PICTURE = "user_wallpaper.jpg";
 
     @After
     public void idleCompose() throws Exception {
@@ -118,6 +129,12 @@
         throw new AssertionError("no settings row");
     }
 
+    /** Writes the settings row back to the database, replacing the stored one. */
+    static void storeRow(AppDataBase database, WallpaperConfiguration row) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> database.getMusicDao().insertConfiguration(row, (Continuation) continuation));
+    }
+
     static SemanticsNode root(Activity activity, boolean merged) {
         // merged gives the tree where clickable containers absorb their children's semantics;
         // unmerged keeps every text node separate.
@@ -190,6 +207,47 @@
         // NotificationMusicService alone.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 context.getPackageName() + "/com.drameno.musiclivewallpaper.service.NotificationMusicService");
+    }
+
+    /**
+     * Registers a receiver for MainActivity's pause broadcast and returns the list it fills; the
+     * main looper must be idled before the list is read.
+     */
+    static List<Intent> receivePauseBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(MainActivity.ACTION_ON_PAUSE);
+        filter.addCategory(PAUSE_CATEGORY);
+        Context context = RuntimeEnvironment.getApplication();
+        // Registered as not exported, so only broadcasts sent from within the app reach the
+        // receiver.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory, as a gallery's file would be. */
+    static File writePicture(Activity activity, String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picture picker through the PICK_PICTURE connection call and answers it with the
+     * result code and data given, as the user's choice or cancellation would.
+     */
+    static void answerPicker(MainActivity activity, int resultCode, Intent data) {
+        // The PICK_PICTURE connection call must start an ACTION_GET_CONTENT picker for a result.
+        activity.activityConnection.invoke(MainActivity.PICK_PICTURE);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -232,30 +290,63 @@
         grantNotificationAccess();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, activity.getString(R.string.enable_notification_access));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(activity.viewModel.actionScreenOpen.getValue());
         assertFalse(texts(activity).contains(WELCOME));
     }
 
     @Test
+    public void theActionScreenStaysOpenWhenTheUserComesBack() {
+        grantNotificationAccess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        click(activity, activity.getString(R.string.enable_notification_access));
+        // Leaving for another app and returning resumes the same activity: with the access still
+        // granted, the welcome screen must not come back
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.viewModel.actionScreenOpen.getValue());
+        assertFalse(texts(activity).contains(WELCOME));
+    }
+
+    @Test
     public void pausingTellsTheWallpaperToReloadItsSettings() {
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(MainActivity.ACTION_ON_PAUSE);
-        filter.addCategory("lst.live.wallpaper.intent.category");
-        Context context = RuntimeEnvironment.getApplication();
-        // Registered as not exported, so only broadcasts sent from within the app reach the
-        // receiver.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> received = receivePauseBroadcasts();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause();
         // Broadcast delivery goes through the main looper, so it is idled before counting; one
         // pause must give exactly one intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        // A filter matches an intent whose categories it all holds, so an intent without the
+        // category would match too: the category is checked on the intent itself
+        assertEquals(MainActivity.ACTION_ON_PAUSE, received.get(0).getAction());
+        assertTrue(received.get(0).hasCategory(PAUSE_CATEGORY));
+    }
+
+    @Test
+    public void startingAndResumingSendNoBroadcast() {
+        List<Intent> received = receivePauseBroadcasts();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wallpaper reloads only when the user leaves the settings, not while they are shown
+        assertTrue(received.isEmpty());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyPauseSendsItsOwnBroadcast() {
+        List<Intent> received = receivePauseBroadcasts();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Three visits to the settings, each left again, must each give the wallpaper a reload
+        for (int visit = 1; visit <= 3; visit++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(visit, received.size());
+            controller.resume();
+        }
     }
 
     @Test
@@ -264,7 +355,7 @@
         WallpaperConfiguration row = savedRow(database);
         // A distinctive radius of 42 lets the wait below tell the loaded row from the default one.
         row.blurRadius = 42;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.getMusicDao().insertConfiguration(row, (Continuation) continuation));
+        storeRow(database, row);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         await(() -> activity.viewModel.blurAmount.getValue() == 42);
         activity.viewModel.setEnabled(true);
@@ -274,28 +365,71 @@
             Thread.sleep(10);
         }
         assertTrue(savedRow(database).blurEnabled);
+        // Saving one setting must keep the others the row held
+        assertTrue(savedRow(database).blurRadius == 42);
+    }
+
+    @Test
+    public void turningTheBlurOffAgainIsSavedToo() throws Exception {
+        AppDataBase database = AppDataBase.getDataBase(RuntimeEnvironment.getApplication());
+        WallpaperConfiguration row = savedRow(database);
+        row.blurRadius = 42;
+        row.blurEnabled = true;
+        storeRow(database, row);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> activity.viewModel.blurAmount.getValue() == 42);
+        activity.viewModel.setEnabled(false);
+        // The stored row starts enabled, so this polls until the asynchronous write turns it off
+        for (int attempt = 0; attempt < 500 && savedRow(database).blurEnabled; attempt++) {
+            Thread.sleep(10);
+        }
+        assertFalse(savedRow(database).blurEnabled);
+        assertTrue(savedRow(database).blurRadius == 42);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureBecomesTheUsersWallpaper() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40×20 PNG; its width of 40 later identifies the bitmap the view model
-            // loaded.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The PICK_PICTURE connection call must start an ACTION_GET_CONTENT picker for a result.
-        activity.activityConnection.invoke(MainActivity.PICK_PICTURE);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A blank 40×20 PNG; its width of 40 later identifies the bitmap the view model loaded.
+        File picture = writePicture(activity, "picked.png", 40, 20);
         // Answers the picker with the file's URI, as the user's choice would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        File saved = new File(activity.getFilesDir(), "user_wallpaper.jpg");
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File saved = new File(activity.getFilesDir(), SAVED_PICTURE);
         // The test treats equal length as the copy being done, although the saved file is named
         // .jpg.
         await(() -> saved.length() == picture.length());
         await(() -> activity.viewModel.wallpaperBitmap.getValue() != null && activity.viewModel.wallpaperBitmap.getValue().getWidth() == 40);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickerLeavesTheWallpaperAlone() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // Nothing becomes true here, so await cannot be used: a copy started by mistake gets
+        // about half a second to show before the checks
+        for (int attempt = 0; attempt < 50; attempt++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(new File(activity.getFilesDir(), SAVED_PICTURE).exists());
+        assertNull(activity.viewModel.wallpaperBitmap.getValue());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File first = writePicture(activity, "first.png", 40, 20);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        await(() -> activity.viewModel.wallpaperBitmap.getValue() != null && activity.viewModel.wallpaperBitmap.getValue().getWidth() == 40);
+        // A 60×30 picture compresses to another length, so both the copy and the loaded bitmap
+        // tell the second pick from the first
+        File second = writePicture(activity, "second.png", 60, 30);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        File saved = new File(activity.getFilesDir(), SAVED_PICTURE);
+        await(() -> activity.viewModel.wallpaperBitmap.getValue() != null && activity.viewModel.wallpaperBitmap.getValue().getWidth() == 60);
+        await(() -> saved.length() == second.length());
+    }
 }
